The event filter is all or nothing once logging is allowed: every event in the batch passes, and the code building the filter cannot hold back one noisy or unwanted kind. Let whoever builds it optionally name event kinds that must never pass, whether or not logging is allowed. Filters built the way they are today must keep deciding exactly as they do now.

The filter takes two inputs at construction, the owner and the loggingAllowed flag, and the flag is the only thing that steers the decision from outside. According to the field's own comment, a true value makes test accept everything. So when logging is allowed there is no middle ground: whoever wants to keep one kind out of a batch has to filter the events a second time somewhere else, although this predicate already has the kind at hand in profile.b.

I want the list of unwanted kinds to be a construction-time option, next to the flag, because both are settled before the batch is filtered. The existing two-argument constructor stays and delegates with an empty array, so present callers compile and behave as before. The list holds the raw numbers found in profile.b, not the b constants the header mentions, since those raw numbers are what an event carries and no translation is needed to compare them. A plain int array is enough: I expect such lists to be very short, so a linear scan is fine and a set would only add boxing. I copy the array in the constructor so that a caller reusing its array cannot change the outcome halfway through a batch.

The check belongs right after the cast, ahead of the branch on allowed, so it applies in both modes. It can only turn an event away and never lets one through that is refused today. Take an event of kind 103 with the flag true: today it passes, and with a list of 103 it is rejected, while kind 104 in the same batch still passes. With the flag false, a kind 115 event whose setting code maps to 2 passes today; with 115 on the list it is dropped before its setting is looked at.

One consequence of the order is that a listed kind never enters the not-allowed branch, so whatever that branch would do with it, including any exception, gives way to a plain false. That seems right for a kind the caller has explicitly ruled out. An empty list leaves the loop without a single pass and the decision falls through to the existing code. A null list fails at once in the constructor, which I prefer to a failure on the first event. The header and the field comment both promise that a true flag lets every event through, so both need rewording.

Tests should pin the two-argument form against an empty list for both flag values, a listed and an unlisted kind with the flag true, and a listed 115 with the flag false. One more should alter the caller's array after construction and expect no difference. The option has no effect until d, or whatever else builds the filter, actually passes a list; that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Predicate that d builds to filter afr.c events before sending. When its flag is true, every
- * event passes. Otherwise an event passes only if its kind, profile.b, maps through the imported b
- * constants to 16, and its setting code then maps through the l constants to 2.
+ * Predicate that d builds to filter afr.c events before sending. An event whose kind, profile.b, is
+ * on the optional suppressed list never passes. For all other events: when the flag is true, every
+ * event passes. Otherwise an event passes only if its kind maps through the imported b constants to
+ * 16, and its setting code then maps through the l constants to 2.
  */
 package com.google.android.libraries.navigation.internal.uy;
 
@@ -16,19 +17,39 @@
     private final e a;
     /**
      * d sets this once per batch from the eligibility result, and a true value makes test accept
-     * everything.
+     * every event whose kind is not suppressed.
      */
     private final boolean b_4;
+    /**
+     * Numeric kinds, as found in profile.b, that test always rejects, whatever the flag says.
+     */
+    private final int[] suppressedKinds;
 
     public c(e owner, boolean loggingAllowed) {
+        this(owner, loggingAllowed, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but events of the given kinds never pass. The array is copied,
+     * so later changes to it do not affect this filter.
+     */
+    public c(e owner, boolean loggingAllowed, int[] suppressedKinds) {
         this.a = owner;
         this.b_4 = loggingAllowed;
+        this.suppressedKinds = suppressedKinds.clone();
     }
 
     @Override
     public final boolean test(Object object) {
         boolean allowed = this.b_4;
         com.google.android.libraries.navigation.internal.afr.c profile = (com.google.android.libraries.navigation.internal.afr.c) object;
+
+        // Suppressed kinds are dropped first, even when logging is allowed.
+        for (int kind : this.suppressedKinds) {
+            if (profile.b == kind) {
+                return false;
+            }
+        }
 
         // Without logging eligibility, only kind 115 events whose setting maps to the second state are kept.
         if (!allowed) {
